When the appointment success screen is rebuilt, for example after the activity is recreated, it forgets where the user was. It opens on the first tab again, and the calendar button is active as if nothing had been added, which invites a duplicate event. The screen should come back on the tab the user had open, with the calendar button still in its added state. A tab should also show the same content however it is reached. Today the first tab's hidden campaign section appears after switching away and back, even when there is nothing to show in it.

The success screen has two pieces of state that the user creates while looking at it: which tab is open, and whether the calendar step has been done. Neither is held anywhere except in the widgets. The tab lives in the TabLayout and in the visibility of three panels, and the calendar state lives in the enabled flag, background, text and colour of btnAddToCalendar.

When onCreateView runs again, those widgets are inflated afresh. The header loop gives the bold typeface to index 0 without asking which tab was open, and nothing on the way to returning the view touches the other panels. The changes made in onActivityResult are applied to the button of that moment only, so a new button starts out enabled with whatever the layout gives it.

The calendar half matters more than it first seems. The button is disabled after request code 1 comes back precisely so that the insert is not offered twice. If the view is rebuilt, that protection is gone and a second tap can leave the user with two events for one appointment. Losing the tab is milder, but somebody reading the third tab has to find it again.

There is a related inconsistency in the panel switching. At the end of onCreateView an else branch hides jetField, which probably belongs to the case where getCampaignAccepted is null and the rows have not been filled. The tab listener knows nothing about that decision: for position 0 it always makes jetField visible. So what the first tab shows depends on whether the user arrived there by opening the screen or by switching back to it.

Take an appointment whose getCampaignAccepted is null. On opening, jetField is GONE. The user taps the second tab, position becomes 1, and jetField is GONE with clDocument VISIBLE. The user returns, position is 0, and the present lines set jetField to VISIBLE, so the unfilled section appears. With the new rule the same return to position 0 gives GONE, matching the opening. If getCampaignAccepted is non-null, position 0 still gives VISIBLE.

I want to settle both problems with one rule rather than two. Restoring a tab means the panels have to be set from onCreateView as well as from the listener, and two copies of the position logic would drift apart just as the jetField decision already has. So I put the choice of panel into one private method, showTabContent, which takes a position and reads the model for the first tab. The else branch then becomes redundant, since the call at the end of onCreateView covers it.

For the state itself I use two plain fields, selectedTabPosition and calendarEventAdded, backed by the fragment's saved state. The fields alone are enough if the fragment object survives and only its view is rebuilt, which is probably what can happen when another screen is placed over this one. They are not enough when the activity is recreated and a new fragment object is made, so onSaveInstanceState writes them and onCreate reads them back.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once per fragment object, so saved values seed the fields once and the live fields stay authoritative after that. Reading them at every view creation would mix two sources for the same fact. Saving from the fields and not from tabLayout also means that onSaveInstanceState does not depend on a view being present.

Another way would be to write the calendar fact into the AppointmentModel, since that travels in the arguments. I decide against it, because the model describes the appointment and this is a matter of what has been done on this screen. Asking the calendar provider whether the event exists would be more truthful, but it would need a permission and a query, far too much for a button state.

Restoring the tab needs some care over order. I select the tab before the listener is registered, so no callback fires during setup, and I let the header loop give the bold typeface to selectedTabPosition in place of 0. The panels follow through showTabContent at the end. If the saved position has no tab, getTabAt returns null and I fall back to 0, so the bold header, the selected tab and the panel cannot disagree. In the ordinary first opening the field is 0 and selecting tab 0 again changes nothing.

As an example, suppose the user is on position 2, has returned from the calendar, and the activity is recreated. Under the present lines the loop makes header 0 bold and the button is enabled again. Under the new ones the bundle carries 2 and true, header 2 is bold, clInformation is VISIBLE while jetField and clDocument are GONE, and the button is disabled with the added_to_calendar_btn text. On a fresh opening the fields are 0 and false, so the first tab opens and the button is left as the layout defines it.

One small shift is that the first opening now sets all three panels explicitly, where the present comment says their visibility comes from the layout. The layout probably already shows the first panel and hides the other two, but that still has to be checked. Even if it does not, the result is what the listener already shows for position 0, apart from the campaign rule. Positions beyond 2 leave the panels alone, as they do now. I also keep ignoring resultCode: the existing comment states that choice, and changing when the button counts as added is a separate question.

For the rest of the program nothing changes in how the fragment is used. AppointmentApprovalFragment creates it with the no-argument constructor, and a new object starts with position 0 and no event added, so one appointment does not inherit state from another. The generated view binding and SuccessTabSelectedListener both take the fragment as an argument, so I leave the bound fields with their names and access. Whether that listener class switches panels itself still has to be checked, because the anonymous listener here is the one I make record the position.

A test should recreate the activity with the third tab open and after a result with request code 1, then assert the selected position, the visible panel, the single bold header and the disabled button. A second should use a model with a null getCampaignAccepted, move from tab 0 to 1 and back, and assert that jetField stays GONE, with a non-null counterpart expecting VISIBLE. A third should restore a position larger than the tab count and expect the first tab. Finally, a result with some other request code should leave the button enabled both before and after recreation.

@@ -151,6 +151,23 @@
      */
     BaseFragment pendingFragment;
 
+    /**
+     * Keys under which onSaveInstanceState stores the two fields below.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTabPosition";
+    private static final String STATE_CALENDAR_EVENT_ADDED = "CalendarEventAdded";
+
+    /**
+     * Position of the tab the user has open. It outlives the view, so a rebuilt view can open on
+     * the same tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True once the calendar screen has returned. It outlives the view, so a rebuilt button does
+     * not offer the same event again.
+     */
+    private boolean calendarEventAdded = false;
+
     @Inject
     GpdrService gpdrService;
 
@@ -160,6 +177,17 @@
         pendingFragment = new MainMenuFragment();
         mActivity.navigateTo(pendingFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
         return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object. When only the view is rebuilt, the fields already hold
+        // the current values.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            calendarEventAdded = savedInstanceState.getBoolean(STATE_CALENDAR_EVENT_ADDED, false);
+        }
     }
 
     @Nullable
@@ -262,21 +290,29 @@
         tvMhmTitle.setText(titleFormat);
 
 
-        // Each tab gets an inflated TextView as its custom view. Tab 0 starts bold because the
-        // TabLayout selects it first. The tab-selected listener below casts getCustomView to
-        // TextView, so these views must be set before any tab change.
+        // Reopens the tab the user had open. A position without a tab falls back to the first one.
+        // No listener is registered yet, so this selection triggers no callback.
+        TabLayout.Tab openTab = tabLayout.getTabAt(selectedTabPosition);
+        if (openTab != null) {
+            openTab.select();
+        } else {
+            selectedTabPosition = 0;
+        }
+
+        // Each tab gets an inflated TextView as its custom view. The open tab starts bold. The
+        // tab-selected listener below casts getCustomView to TextView, so these views must be set
+        // before the user changes tabs.
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tablayout_custom_tab, null);
             tv.setTypeface(Typeface.DEFAULT);
-            if (i == 0) {
+            if (i == selectedTabPosition) {
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            //first tab selected
             tabLayout.getTabAt(i).setCustomView(tv);
         }
 
         // onTabSelected fires only on a change of selection. Until the user switches tabs, the
-        // visibility of jetField, clDocument and clInformation comes from the layout.
+        // panels are those chosen by the showTabContent call at the end of this method.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -285,22 +321,8 @@
                 TextView text = (TextView) tab.getCustomView();
                 text.setTypeface(Typeface.DEFAULT_BOLD);
 
-                // Each position 0, 1 or 2 shows one content panel and hides the other two. A tab
-                // beyond position 2 leaves the panels unchanged.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    jetField.setVisibility(View.VISIBLE);
-                    clDocument.setVisibility(View.GONE);
-                    clInformation.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    jetField.setVisibility(View.GONE);
-                    clDocument.setVisibility(View.VISIBLE);
-                    clInformation.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    jetField.setVisibility(View.GONE);
-                    clDocument.setVisibility(View.GONE);
-                    clInformation.setVisibility(View.VISIBLE);
-                }
+                selectedTabPosition = tab.getPosition();
+                showTabContent(selectedTabPosition);
             }
 
             @Override
@@ -371,8 +393,12 @@
             clTimeInfo.setText(textOrDash(appointmentModel.getFirstName()));
             clDaskNo.setText(textOrDash(appointmentModel.getPhone()));
             clGuveceTercih.setText(textOrDash(appointmentModel.getEmail()));
-        } else {
-            jetField.setVisibility(View.GONE);
+        }
+
+        // Brings the new view in line with what the user last saw on this screen.
+        showTabContent(selectedTabPosition);
+        if (calendarEventAdded) {
+            showCalendarEventAdded();
         }
 
         return view;
@@ -392,11 +418,27 @@
         // Code 1 matches the startActivityForResult call in the calendar branch of onClick. The
         // button is disabled and restyled without reading resultCode.
         if (requestCode == 1) {
-            btnAddToCalendar.setEnabled(false);
-            btnAddToCalendar.setBackground(getResources().getDrawable(R.drawable.selector_gray_border_btn));
-            btnAddToCalendar.setText(getResources().getString(R.string.added_to_calendar_btn));
-            btnAddToCalendar.setTextColor(getResources().getColor(R.color.regent_gray));
-        }
+            calendarEventAdded = true;
+            showCalendarEventAdded();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putBoolean(STATE_CALENDAR_EVENT_ADDED, calendarEventAdded);
+    }
+
+    /**
+     * Disables the calendar button and gives it the "added" look.
+     */
+    private void showCalendarEventAdded() {
+        btnAddToCalendar.setEnabled(false);
+        btnAddToCalendar.setBackground(getResources().getDrawable(R.drawable.selector_gray_border_btn));
+        btnAddToCalendar.setText(getResources().getString(R.string.added_to_calendar_btn));
+        btnAddToCalendar.setTextColor(getResources().getColor(R.color.regent_gray));
     }
 
     @Override
@@ -485,6 +527,28 @@
     }
 
     /**
+     * Each position 0, 1 or 2 shows its own content panel and hides the other two. A position
+     * beyond 2 leaves the panels unchanged.
+     */
+    private void showTabContent(int position) {
+        if (position == 0) {
+            // With a null getCampaignAccepted the jetField rows are not filled, so the section
+            // stays hidden on its own tab too.
+            jetField.setVisibility(appointmentModel.getCampaignAccepted() != null ? View.VISIBLE : View.GONE);
+            clDocument.setVisibility(View.GONE);
+            clInformation.setVisibility(View.GONE);
+        } else if (position == 1) {
+            jetField.setVisibility(View.GONE);
+            clDocument.setVisibility(View.VISIBLE);
+            clInformation.setVisibility(View.GONE);
+        } else if (position == 2) {
+            jetField.setVisibility(View.GONE);
+            clDocument.setVisibility(View.GONE);
+            clInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns "-" for null or "", and the text unchanged otherwise. A string of spaces such as " "
      * is returned as is.
      */
